Every HUD element drawn through drawElement is sized by the shared public static Hud.scale. A caller that wants one element at another size has two options today. It can change Hud.scale, which also changes every later drawElement call until someone restores it. Or it can add yet another copy of the translate, scale and draw sequence, as the banner and paused helpers already do. Callers should be able to draw any HUD element at a size they choose for that one draw, without touching the shared default. Everything drawn today should look exactly as it does now.

Right now drawElement makes sure init has run, then pushes a matrix and translates to the given location. It scales by the public static scale and draws the chosen mesh before popping the matrix. The size is never a parameter. It always comes from the field, which starts at 0.5f, and a comment already warns that changing it affects every later drawElement call. drawBanner and drawPaused repeat the same push, translate, scale, draw and pop body almost word for word. The only difference is a local final scale of 0.75f. In drawBanner that local hides the static field.

That duplication is the cause of the gap. The drawing logic has no entry point that takes a scale. Any new size means either mutating global state or writing one more near-copy of the method. Mutating Hud.scale is fragile because the renderer calls drawElement for many items in a row: START, the difficulty label, SCORES, CONNECTING, HELP and SHARE. If one of those calls bumps the scale and forgets to restore it, all the later ones are drawn at the wrong size.

I want a drawElement overload that takes the scale as a float argument, named element_scale so it cannot be confused with the field. This overload holds the one real body: the lazy init, the push, the translate, the glScalef with element_scale, the draw and the pop. The existing three-argument drawElement keeps its signature and simply passes the static scale into it. Every current call site therefore compiles unchanged and still reads the field at call time, just as before.

With that body in place, drawBanner and drawPaused no longer need their own copies. drawBanner becomes one call passing which_element and 0.75f. drawPaused becomes one call passing PAUSED_ELEMENT and 0.75f. Neither method ever read Hud.scale, and they still do not, so the comment in drawBanner about ignoring the field stays true once reworded. I also give the field a short doc comment saying it is only the default, used by calls that do not pass their own scale.

I considered another route: save Hud.scale, set it, draw, and restore it inside a new method. That still routes a per-call value through shared mutable state, and it keeps the duplicated bodies. Passing the value down is simpler and leaves the field as the plain default it is meant to be. I also considered a private helper with the public methods wrapped around it. A public overload gives callers the feature directly and costs nothing extra.

Here are two examples, with Hud.scale at its initial 0.5f. Today, drawing SCORES_ELEMENT at full size means setting Hud.scale to 1.0f and calling drawElement. If that is not undone, a following drawElement for START_ELEMENT also gets glScalef(1.0, 1.0, 1.0). With the overload, drawElement(gl, location, SCORES_ELEMENT, 1.0f) issues glScalef(1.0, 1.0, 1.0), and a following three-argument call for START_ELEMENT still issues glScalef(0.5, 0.5, 0.5). drawBanner for BANNER2_ELEMENT issues glScalef(0.75, 0.75, 0.75) both before and after the change, with the same translate to location.

The edge cases behave as they do today. The scale value goes straight to glScalef with no clamping. A zero or negative scale does what it would already do if someone set Hud.scale to it. An out-of-range which_element still fails on the array access. The lazy init check still runs before any draw, because the shared body that drawBanner and drawPaused now call holds it, so a first draw through drawBanner or drawPaused still builds the meshes.

A test should drive Hud with a recording GL10. It should check that the three-argument drawElement scales by the current Hud.scale, and that the four-argument form scales by its argument while leaving Hud.scale unchanged afterwards. It should also check that drawBanner and drawPaused still produce 0.75 on all three axes. Finally, it should check that the push and pop calls stay balanced for each of them.

@@ -50,6 +50,10 @@
 	static NumberMesh element[] = new NumberMesh[NUM_ELEMENTS];
 	static boolean initialized = false;
 
+	/**
+	 * Default scale for drawElement. Changing it affects every later drawElement call that
+	 * does not pass its own scale.
+	 */
 	public static float scale = 0.5f;
 
 	/** Create the HUD meshes and assign their textures.
@@ -98,8 +102,19 @@
 		initialized = true;
 	}
 
-	/** drawElement selects the appropriate element and draws */
+	/** drawElement selects the appropriate element and draws
+	 * at the shared Hud.scale.
+	 */
 	public static void drawElement(GL10 gl, Vector3 location, int which_element) {
+		// This uses the public static scale, so changing it affects every later call that
+		// does not pass its own scale.
+		drawElement(gl, location, which_element, scale);
+	}
+
+	/** drawElement selects the appropriate element and draws
+	 * at the given scale, leaving Hud.scale untouched.
+	 */
+	public static void drawElement(GL10 gl, Vector3 location, int which_element, float element_scale) {
 
 		// The meshes are built on the first draw, so the textures must be loaded before any Hud
 		// draw.
@@ -109,8 +124,7 @@
 		// draw the figure. Move it so that it's centered.
 		gl.glPushMatrix();
 		gl.glTranslatef(location.x, location.y, location.z);
-		// This uses the public static scale, so changing it affects every later drawElement call.
-		gl.glScalef(scale, scale, scale);
+		gl.glScalef(element_scale, element_scale, element_scale);
 		element[which_element].draw(gl);
 		gl.glPopMatrix();
 	}
@@ -151,32 +165,13 @@
 	 * at a standard scale.
 	 */
 	public static void drawBanner(GL10 gl, Vector3 location, int which_element) {
-		// This local scale hides the static one, so drawBanner ignores changes to Hud.scale.
-		final float scale = 0.75f;
-		if (!initialized) {
-			init();
-		}
-		// draw the figure. Move it so that it's centered.
-		gl.glPushMatrix();
-		gl.glTranslatef(location.x, location.y, location.z);
-		gl.glScalef(scale, scale, scale);
-		element[which_element].draw(gl);
-		gl.glPopMatrix();
+		// Banners pass their own fixed scale, so drawBanner ignores changes to Hud.scale.
+		drawElement(gl, location, which_element, 0.75f);
 	}
 	
 	
 	public static void drawPaused(GL10 gl, Vector3 location) {
-
-		final float scale = 0.75f;
-		if (!initialized) {
-			init();
-		}
-		// draw the figure. Move it so that it's centered.
-		gl.glPushMatrix();
-		gl.glTranslatef(location.x, location.y, location.z);
-		gl.glScalef(scale, scale, scale);
-		element[PAUSED_ELEMENT].draw(gl);
-		gl.glPopMatrix();
+		drawElement(gl, location, PAUSED_ELEMENT, 0.75f);
 	}
 
 
